A page whose file input has the multiple attribute lets visitors attach several files in an ordinary browser, but inside our WebView they can only ever choose one. The chooser never offers multi-selection, and only a single file is handed back to the page. When the page asks for several files, visitors should be able to pick several in one go, and all of them should reach the page. Inputs that ask for one file must keep getting exactly one, and cancelling must still leave the input usable for the next attempt.

The page states how many files it wants when it opens the chooser: FileChooserParams carries a mode next to its accept types. The present code reads only the accept types and uses them to set the intent's type. The mode is never looked at, so the intent says nothing about multiple selection, and a picker treats that as a request for one file.

The return path has the same limit. For an OK result it reads data.getData() and nothing else, then answers the WebView from LOLLIPOP on with an array built around that one Uri. Android pickers deliver several picks through the intent's ClipData, and the data Uri is then often null. Asking for multiple files without touching this side would therefore make things worse: picking several could end up as the null answer that cancellation gives. Both halves have to change together.

On the request side I compare getMode() with MODE_OPEN_MULTIPLE, keep the outcome in a boolean field and pass it as EXTRA_ALLOW_MULTIPLE. This belongs inside the existing LOLLIPOP check, because FileChooserParams exists only from that level. The platform also has FileChooserParams.parseResult, but it yields only the data Uri, so it does not help with several picks. Setting the extra unconditionally would be simpler, yet it would invite people to select three files for an input that accepts one.

On the result side a small helper turns the intent into an array of Uris. With the field set it goes through the ClipData; otherwise, or when the clip yields nothing, it falls back to data.getData(). I prefer the clip over the data Uri and do not combine them, since some pickers put the first pick in both places and the page would then receive it twice. The field is needed here as well as on the request side: a picker that returns a clip for a single-file input must not change what that input gets today.

Take an input with multiple set, where the user picks files A, B and C, and suppose the result has a null data Uri and a clip with three items. Under the present lines result stays null, so the page gets nothing. Under the new ones the helper returns A, B and C in the clip's order, and the WebView receives an array of three. If the user picks only A and the picker sends it as the data Uri without a clip, the helper falls back and returns an array holding A alone, which matches the present answer.

A clip item can hold text and no Uri, in which case getUri() is null. I skip such items so that no null element lands in the array handed to the WebView. If every item is skipped, the data Uri gets its chance, and if that is missing too the helper returns null. It never returns an empty array, which makes it safe to take the first element as result. That variable keeps its meaning for the lines after it, so cancellation, a non-OK result and missing data still answer null and clear the callback. The log names only the first pick, which I accept, as it has no bearing on what the page receives.

Below LOLLIPOP the callback takes a single Uri, and that branch keeps sending result. The field is never set there, so the helper reads the data Uri just as the code does now. EsdkWebView constructs this client and forwards its activity results with the same three arguments, and neither signature moves. The class comment speaks of one picked Uri, so it needs to mention the multiple case too.

Tests should pin the extra for both modes and the payload for each shape of result: several clip items, a data Uri alone, both at once without a duplicate, and a clip with a text-only item. A single-mode request whose result also carries a clip should still produce one Uri, taken from the data. A cancelled multiple request should answer null, and a later request should then work normally.

@@ -1,6 +1,7 @@
 /*
  * Serves page file inputs by launching a system content chooser from the hosting activity and
- * handing the picked Uri back to the WebView, and relays load progress to a ProgressListener. Both
+ * handing the picked Uri, or every picked Uri when the page's input takes several files, back to
+ * the WebView, and relays load progress to a ProgressListener. Both
  * chooser entry points store the WebView's callback in one field, first answering any
  * still-pending callback with null. The activity must forward onActivityResult here, which
  * delivers the result and clears the field.
@@ -8,6 +9,7 @@
 package com.talnora.googlepay.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,9 @@
 
 import com.talnora.core.tools.EfunLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView Chrome Client
  */
@@ -29,6 +34,9 @@
     //文件选择回调，5.0以下为ValueCallback<Uri>，5.0以上为ValueCallback<Uri[]>
     private ValueCallback mUploadMessage;
 
+    //当前请求是否允许多选，仅5.0以上由页面的input决定
+    private boolean mMultipleFiles;
+
     /**
      * Marks the chooser's result; onActivityResult ignores any other request code.
      */
@@ -80,6 +88,10 @@
 
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The page decides per request whether its input takes one file or several.
+            mMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMultipleFiles);
+
             if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
                 intent.setType(fileChooserParams.getAcceptTypes()[0]);
             } else {
@@ -104,15 +116,42 @@
         }
     }
 
+    /**
+     * Collects the picked Uris. Several picks arrive as ClipData, a single one as the data Uri.
+     * Returns null, never an empty array, when the intent carries no Uri.
+     */
+    private Uri[] getPickedUris(Intent data) {
+
+        ClipData clipData = mMultipleFiles ? data.getClipData() : null;
+
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            // The data Uri may repeat the first pick, so it is only used when the clip has none.
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         EfunLogUtil.logI(TAG, "onActivityResult: Called!");
 
         if (requestCode == FILE_CHOOSER_RESULT_CODE && mUploadMessage != null && mActivity != null) {
 
-            Uri result = null;
+            Uri[] results = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.getData();
-            }
+                results = getPickedUris(data);
+            }
+            Uri result = results == null ? null : results[0];
 
             // Cancellation, a non-OK result or missing data all answer null and clear the field so
             // the next request starts fresh.
@@ -137,7 +176,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The raw-typed field holds either callback shape, so the SDK level decides the
                 // payload: an array from LOLLIPOP on, a single Uri below it.
-                mUploadMessage.onReceiveValue(new Uri[]{result});
+                mUploadMessage.onReceiveValue(results);
             } else {
                 mUploadMessage.onReceiveValue(result);
             }
